An estimate's charges all arrive as text: fare, price, per-minute rate, waiting, driver and cancellation charges. Any screen that wants to compute with them, such as adding up a total or comparing a fare after a coupon, has to parse the text itself. That parsing throws as soon as a charge is missing, blank or not a plain number, so every caller has to repeat the same defensive code. The estimate should offer these charges as exact decimal amounts directly, and should report "no usable value" instead of failing. The existing text getters must keep working unchanged.

Today DataBean stores every money-like value as a String: cancellation_charge, driver_charge, fare_charge, per_minute, price and waiting_charge. The comment above the first field even says so, and it gives the recipe of new BigDecimal(getFare_charge()) with the warning that null or non-numeric text throws. The class leaves that recipe, and the error handling around it, to every caller. The screens that use the estimate only print these strings next to a currency symbol, or pass the fare on as text, for now. As soon as one of them needs to do arithmetic, such as applying a coupon to the fare, it would have to copy the parse and the try/catch.

The need is a typed, non-throwing view of those six amounts that lives next to the data it reads. I want one accessor per charge that returns a BigDecimal, or null when the text is null, blank or unparsable. The existing String getters and setters stay exactly as they are. Existing callers keep getting the raw text, including whatever formatting the server sends, and any JSON mapping that goes through the fields sees no new or changed field.

I choose BigDecimal over double on purpose. These are money values, and the existing comment already points at BigDecimal, so a caller that multiplies or sums gets exact decimal results instead of binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I return null for "no usable value" rather than zero because the file already calls out that the int fields capacity and id read 0 when unset, and that such a 0 cannot be told apart from a real one. I don't want to repeat that ambiguity for charges, where a real zero, such as no cancellation charge, is meaningful. I also don't use an Optional. Nothing else in this bean uses one, and null matches how the String getters already signal "unset".

All six accessors share one private static helper. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, returning null if a NumberFormatException is thrown. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, and a value like " 12.50" from a form or a server should not count as invalid. I leave the value otherwise untouched. I strip no currency symbols and swap no comma for a dot, because guessing at locale formats would silently turn bad data into wrong amounts. Text like "12,50" or "$12" stays unusable and comes back as null.

Some examples. With fare_charge set to "12.50", the present code leaves the caller to call new BigDecimal("12.50") and get 12.50. The new fare accessor returns 12.50 directly, with scale 2 preserved. With fare_charge left unset, the present recipe new BigDecimal(null) throws a NullPointerException, and the new accessor returns null. With price set to "12,50", the present recipe throws a NumberFormatException, and the new accessor returns null. With waiting_charge set to " 3 ", the present recipe throws because of the spaces, and the new accessor returns 3. A value in exponent form such as "1e2" is accepted by BigDecimal and comes back as 1E+2, which is numerically 100. I consider that acceptable.

I leave the time fields out: distance_time, estimate_arrival_time and waiting_time. They are not amounts of money, and their unit is not fixed anywhere in this class. I also leave the coordinate strings alone, since pairing them into positions is a separate concern. The field comment has to be rewritten, because it currently tells readers to parse charges by hand. It should now point to the amount accessors for charges and prices, and keep the warning about hand parsing for the times.

Serialization needs care. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields, so adding public accessors to DataBean changes its derived UID. The helper being private does not affect it, but the accessors do. The class comment currently mentions only fields, which would mislead the next reader, so I extend it to say that adding or changing non-private methods has the same effect and that it applies to DataBean too. The estimate is probably handed between screens within a single run, for example through the coupon dialog interface, rather than stored, in which case no old serialized copy is ever read back. Whether any copy is persisted across app updates still has to be checked. I don't add an explicit serialVersionUID now, because picking a value would itself change the UID that any existing copy carries.

The header comment calls both classes plain beans with a getter and setter per field. That is still true, but it no longer tells the whole story, so I add a sentence saying that DataBean also exposes read-only numeric views of its charges and that these return null instead of throwing. The accessor names deliberately do not follow the get plus field-name pattern of the bean properties. They read as getFareChargeAmount and so on, so bean-style tooling that pairs getters with setters will not mistake them for settable properties, and they cannot collide with the existing underscore-named getters.

No existing behaviour changes. Every getter and setter keeps its signature and result, the outer class gains nothing but comment text, and the callers that read getFare_charge, getPrice, getWaiting_time and the rest keep getting the same strings. The new accessors only read the fields, so they have no side effects, and calling them repeatedly simply parses again. For a handful of short strings per estimate that costs nothing worth caching.

A test should pin down the helper's contract through the public accessors. It should check that a plain decimal like "12.50" round-trips with its scale, and that null, an empty string and a whitespace-only string all give null. It should check that surrounding spaces are tolerated, and that comma decimals and currency-prefixed text give null rather than throwing. It should also check that each of the six accessors reads its own field, for example by setting only driver_charge and asserting that the fare accessor still returns null while the driver accessor returns the value. This guards against a copy-paste slip between them.

Finally, I keep the style of the file. That means four-space indentation with the nested class one level in, Javadoc blocks above members, and the new accessors grouped after the last existing getter with the helper after the last setter, so the original getter and setter blocks stay in one piece.

@@ -2,18 +2,22 @@
  * Holds one estimate: an outer object with a message, an int status and one DataBean, where
  * DataBean carries charges, capacity, images, coordinates and times. Both classes are plain beans
  * with a getter and setter per field and the implicit no-argument constructor, so unset fields
- * read null or 0. Both implement Serializable, so a whole estimate, data included, can be written
+ * read null or 0. DataBean also offers read-only numeric views of its charges, which return null
+ * instead of throwing when a charge is unset, blank or not a number. Both implement Serializable,
+ * so a whole estimate, data included, can be written
  * through Java serialization; EstimateDialogInterface.applyCoupon hands an instance of this class
  * to its implementer.
  */
 package com.melletix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes it, and copies
+ * serialized before the change then fail to deserialize with InvalidClassException. The same holds
+ * for DataBean.
  */
 public class EstimatedFairModel implements Serializable {
 
@@ -59,8 +63,10 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Every charge, price and time here is a String, so arithmetic needs parsing first, e.g.
-         * new BigDecimal(getFare_charge()); parsing null or non-numeric text throws.
+         * Every charge, price and time here is a String. Each charge and price has a matching
+         * Amount accessor, e.g. getFareChargeAmount(), that parses the text into a BigDecimal and
+         * returns null when it is unset, blank or not a number. The times still need parsing by
+         * hand, where null or non-numeric text throws.
          */
         private String cancellation_charge;
         /**
@@ -189,6 +195,48 @@
             return waiting_time;
         }
 
+        /**
+         * cancellation_charge as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCancellationChargeAmount() {
+            return parseAmount(cancellation_charge);
+        }
+
+        /**
+         * driver_charge as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDriverChargeAmount() {
+            return parseAmount(driver_charge);
+        }
+
+        /**
+         * fare_charge as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getFareChargeAmount() {
+            return parseAmount(fare_charge);
+        }
+
+        /**
+         * per_minute as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPerMinuteAmount() {
+            return parseAmount(per_minute);
+        }
+
+        /**
+         * price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * waiting_charge as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getWaitingChargeAmount() {
+            return parseAmount(waiting_charge);
+        }
+
         public void setCancellation_charge(String cancellation_charge) {
             this.cancellation_charge = cancellation_charge;
         }
@@ -280,6 +328,26 @@
         public void setWaiting_time(String waiting_time) {
             this.waiting_time = waiting_time;
         }
+
+        /**
+         * Parses a charge string after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric text instead of throwing; no currency symbols or locale separators
+         * are stripped, so text like "12,50" also gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
